The printer tests only look at the last status request the fake printer read, and that value lives in a static field nothing resets. They cannot tell one request from two, so a print that asks the printer twice, or a retry that never asks again, still passes. The field also carries over from one test to the next. I want every request a test causes to be counted and checked, each test to start from a clean fake printer, and a case showing that a print retried after a paper-empty error asks again and then goes through.

The Printer shadow hands the app a socket whose other end is a worker thread. The worker reads exactly 16 bytes from the output-stream sink, stores them in the static volatile `request`, and writes back a 34-byte answer whose byte 8 is the static `status`. The tests then compare `Printer.request` with the expected bytes. Because each later socket's worker overwrites the field, it only ever holds the most recent request. A test therefore cannot see how many times the app asked the printer.

That matters in both printer tests. In `aPhotoIsPrintedOnTheBondedPrinter`, one status request and a status request sent twice look the same. In `aPrinterNotReadyIsReportedAndGetsNothing`, the request is never checked. That test prints twice, once answered with 3 and once with 20, and only the dialogs are checked. There is also no case showing that a print failed for paper can be retried and then succeeds. That is the path a user takes after loading paper.

The fields are static and nothing clears them. `forgetImages` closes the hosts and destroys the image loader, but leaves `status` and `request` alone. Robolectric probably keeps the shadow class loaded across the tests of one class. So a later test can find the request left by an earlier one. Today that is harmless only because every request is the same 16 bytes. Any count-based check would break on it at once.

I want the shadow to keep every request, not just the last. I'll keep `request` as it is, because it is package-visible and other code might read it. Next to it I'll add a `requests` list that each worker appends to right after it sets `request`. The list is written from worker threads and read from the test thread, so it needs to be safe to share. A `CopyOnWriteArrayList` fits. Appends are rare, reads come from `size` and `get`, and there is no locking to get wrong. A synchronized list would also work, but iterating it would need care. An array of fixed slots would need a guess at how many sockets a test opens.

The ordering in the worker already gives me the guarantee I need. The request is stored before the answer is written. The app only reacts to the answer after reading it, so by the time a result dialog or a started intent is visible, that socket's request is in the list. An assertion placed after a `Host.until` on the dialog, or after `started(album)`, needs no waiting of its own.

A second `@After` method resets the shadow: `status` back to 0, `request` back to null, and the list cleared. I'm not folding this into `forgetImages`, because that name describes images. JUnit's order between two `@After` methods does not matter here, since neither depends on the other. After the reset, the field comment "Stays null until a worker has read a full 16-byte request" holds for each test, not just the first, so that comment needs no change. The catch comment in the worker, that the request field is left unchanged on an `IOException`, also stays true, because the list append comes after `request = asked`.

The expected request currently appears as an inline array in one assertion. I'm about to compare it in several places, so I'll make it a `STATUS_REQUEST` constant with the same sixteen values: 0x1b, 0x2a, 0x43, 0x41, five zeros, 0x73, 0x5c, 0x01, then four zeros. The existing `assertArrayEquals` against `Printer.request` stays and only switches to the constant. The check itself is identical.

In `aPhotoIsPrintedOnTheBondedPrinter` I add that exactly one request was read, and that it equals `STATUS_REQUEST`. Today that test passes whether the app opened one socket or two. With the new lines, two would give a size of 2 and fail.

In `aPrinterNotReadyIsReportedAndGetsNothing`, after the paper-empty dialog appears, the list should hold one request. After the "Unknown Error==20" dialog, it should hold two, the second again the status bytes. The second attempt must have its own socket. The first worker has already answered 3 and ended, so 20 can only reach the app through a new worker reading `status` afresh. That makes a size of 2 a firm expectation rather than a guess. The final check that no activity was started stays as it is.

The new case, `aPrintRetriedOnceThePrinterIsReadyGoesThrough`, starts like the not-ready test with `printer(3)` and `print()`. It waits for the paper-empty alert, but matches it by the prefix "Paper empty". The full message names a product, and matching the prefix is enough because the other messages this flow is shown to give, "Connecting Printer.." and "Unknown Error==20", start differently. Then it sets `Printer.status` to 0 and clicks the process and print buttons again, the same way the existing test repeats a print. It waits for the started intent. Nothing was started by the failed attempt, so `getNextStartedActivity` yields the retry's intent and not a stale one. The intent should go to the Bluetooth share launcher component with `ACTION_SEND` and the saved copy of P0006.JPG, just like the one-shot print. The list should hold two requests, the second equal to `STATUS_REQUEST`.

Two examples show the difference. In the not-ready test as it stands, after both failures `Printer.request` holds the 16 status bytes. That is what it would also hold if the app had, wrongly, reused one request for both. With the new lines, `Printer.requests.size()` must be 1 after the first dialog and 2 after the second. In the successful print test, if the app ever asked twice, `Printer.request` would still equal `STATUS_REQUEST` and pass. The new size check would see 2 and fail. If this class runs the not-ready test before the print test, the old print test starts with a leftover `request`. With the reset it starts from null and an empty list.

One edge remains. If a worker's `readFully` ends early, it throws and adds nothing. A count check then fails with a clear size mismatch instead of a stale array quietly passing, which is the sharper outcome for these tests. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The album: the camera's files in folders, a grid, one file, and what can be done with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,11 @@
 		 * overwrites it with its own request.
 		 */
 		static volatile byte[] request;
+		/**
+		 * Every full request read in the current test, one per socket, in the order the workers
+		 * read them; copy-on-write because the workers add while the test thread reads.
+		 */
+		static final List<byte[]> requests = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) {
@@ -104,6 +110,7 @@
 					// EOFException, an IOException, which lands in the catch below.
 					new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(asked);
 					request = asked;
+					requests.add(asked);
 					// All bytes but b[8] stay zero.
 					byte[] answer = new byte[34];
 					answer[8] = (byte) status;
@@ -124,6 +131,15 @@
 	public void forgetImages() {
 		Host.closeAll();
 		ImageLoader.getInstance().destroy(); // its memory cache would outlive the app's process
+	}
+
+	@After
+	public void forgetPrinter() {
+		// The shadow's fields are static, so without this a test would see the requests of the
+		// one before it.
+		Printer.status = 0;
+		Printer.request = null;
+		Printer.requests.clear();
 	}
 
 	/** From the app's start to the album's folders: down to the detail page, then "view all". */
@@ -378,6 +394,9 @@
 		assertEquals(1, ((GridView) album.findViewById(R.id.file_list)).getAdapter().getCount());
 	}
 
+	/** The 16 bytes the app sends to ask the printer for its status. */
+	private static final byte[] STATUS_REQUEST = {0x1b, 0x2a, 0x43, 0x41, 0, 0, 0, 0, 0, 0x73, 0x5c, 0x01, 0, 0, 0, 0};
+
 	/** A bonded Polaroid ZIP that answers status, and the phone's Bluetooth share screen. */
 	private static void printer(int status) throws Exception {
 		// Set before the app opens its socket, so the worker answers with this value.
@@ -411,8 +430,10 @@
 		printer(0);
 		Activity album = print();
 		Intent sent = started(album);
-		// The 16 request bytes the app wrote, compared as a whole.
-		assertArrayEquals(new byte[] {0x1b, 0x2a, 0x43, 0x41, 0, 0, 0, 0, 0, 0x73, 0x5c, 0x01, 0, 0, 0, 0}, Printer.request);
+		// The 16 request bytes the app wrote, compared as a whole, and sent over one socket only.
+		assertArrayEquals(STATUS_REQUEST, Printer.request);
+		assertEquals(1, Printer.requests.size());
+		assertArrayEquals(STATUS_REQUEST, Printer.requests.get(0));
 		// The photo goes to the registered Bluetooth share activity as the saved copy of
 		// P0006.JPG, the newest file.
 		assertEquals(new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity"), sent.getComponent());
@@ -428,14 +449,39 @@
 		// the printer is read off the main thread: its "Connecting Printer.." dialog shows first
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Paper empty (Please check paper of ZIP)"));
+		// The worker stores its request before it answers, so the one request is already there.
+		assertEquals(1, Printer.requests.size());
+		assertArrayEquals(STATUS_REQUEST, Printer.requests.get(0));
 		// A status that has no message of its own is shown as "Unknown Error==" followed by the
 		// number.
 		Printer.status = 20;
 		album.findViewById(R.id.process_button).performClick();
 		album.findViewById(R.id.print_button).performClick();
 		Host.until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Unknown Error==20"));
+		// The second attempt opened its own socket and asked again.
+		assertEquals(2, Printer.requests.size());
+		assertArrayEquals(STATUS_REQUEST, Printer.requests.get(1));
 		// Neither failed print starts an activity.
 		assertNull(shadowOf(album).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPrintRetriedOnceThePrinterIsReadyGoesThrough() throws Exception {
+		printer(3);
+		Activity album = print();
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Paper empty"));
+		// Paper is loaded: the next socket's worker answers status 0.
+		Printer.status = 0;
+		album.findViewById(R.id.process_button).performClick();
+		album.findViewById(R.id.print_button).performClick();
+		Intent sent = started(album);
+		// Only the retry reaches the share screen, after a status request of its own.
+		assertEquals(2, Printer.requests.size());
+		assertArrayEquals(STATUS_REQUEST, Printer.requests.get(1));
+		assertEquals(new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity"), sent.getComponent());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(Uri.fromFile(saved("P0006.JPG")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
